Code that wants the messages of one particular code has no proper way to subscribe. It must reach into the manager's public per-code table, create the list if there is none, and wrap itself in a weak reference. There is no way to unsubscribe either: a listener keeps getting messages until it is garbage collected. Please let callers start and stop listening for a message code. Subscribing twice should not double deliveries, stopping should also hold back messages still waiting for delivery, and both should be safe while a message is being dispatched, from any thread.

The per-code table, listenersByType, is a public SparseArray from message code to a list of weak references. Dispatch looks the code up, walks the list if there is one, and takes out references whose listener has gone. What I miss is a supported way in and out of that table. Whoever wants the messages of one code has to handle the missing list and the WeakReference wrapping alone, and the only exit is garbage collection. That is too late for a screen that has closed but is still reachable, or merely not collected yet.

So I add two static calls, addListener and removeListener, both taking a code and a listener. Like queueMessage beside them, they do nothing when there is no instance. The table stays public and keeps its type, so any code that reads or fills it directly still compiles. The listener stays weakly held, which I state in the comment, because a caller passing a lambda and keeping no reference of its own would otherwise wonder why deliveries stop.

Offering the two calls alone is not enough, because dispatch walks the live list with an iterator. For code 405 the listener is called inside that walk, on the dispatching thread. Suppose the list for 405 holds A and B, and A reacts to a message by putting C into the same list. Under the present lines the iterator's next step finds a changed list and throws ConcurrentModificationException, so B never gets the message. An official way to subscribe would make that situation ordinary.

With the new lines dispatch first copies the references and walks the copy. In the same example the copy is [A, B], C goes into the real list, B still gets the current message, and C is served from the next one on. If A instead removes B, B's reference is empty by the time the walk reaches it, so B is passed over, which is what someone who has just unsubscribed expects.

Threads are the second reason. Subscribing will mostly happen on the main thread, while dispatch probably runs on a thread of the MQTT client, since PushMessageParser calls it when a message has been read. Neither SparseArray nor ArrayList tolerates that, so the lookup with its copy, the pruning, the adding and the removing all synchronize on the table itself. I release the lock before any listener is called: holding it through a 405 callback would let a listener that waits for another thread block everybody who wants to subscribe. A CopyOnWriteArrayList per code would cover the walk, but its iterator refuses remove, and the table around the lists would still need a lock.

Stopping must also cover messages already on their way. For codes other than 405 the delivery runs as a later task that reads the weak reference again and skips the message if it is empty. That gives me a neat lever: removeListener clears the reference as well as taking it out of the list. Say a message with code 7 has been handed over for A and A unsubscribes before the task runs. If A's reference is merely taken out of the list, as direct access allows today, the task still finds A and calls it. With the reference cleared, the task finds nothing and skips. Subscribing again creates a fresh reference, so the old waiting message does not come back to life.

Clearing has one consequence for the 405 branch. It calls onMessage on ref.get() directly, after an earlier check. Today only the collector can empty the reference between the two reads; with removeListener another thread can do so at any moment, and the result would be a NullPointerException. I therefore read the listener once into a local and call it only if it is there. A 405 call that has already begun on another thread can still finish after removeListener returns. I accept that, since waiting for it would mean holding the lock during the callback.

Subscribing the same listener twice for one code leaves a single reference, compared by identity, so it gets each message once. The same listener may still be registered for several codes, and removing it from one leaves the others alone. A null listener is ignored, because an empty reference is also what a collected listener looks like and the two should not be confused. Pruning now removes the dead reference from the real list under the lock, since removing it from the copy would have no effect.

I keep this to the per-code table. globalListeners, the field right after it, is also a bare public list and may deserve the same treatment, but it serves a different need and can follow separately.

Tests should pin down that a listener added for code 405 is called once even when added twice, that one added from inside a 405 callback does not disturb the remaining listeners and gets the next message, and that one removed inside such a callback is skipped. For another code, a test should dispatch, remove the listener before the main looper runs, and check that nothing arrives; adding it again and dispatching once should then give exactly one call.

@@ -17,6 +17,7 @@
 import account.UserSession;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,7 +44,8 @@
     public List<PushMessage> pendingMessages;
     /**
      * Keyed by message code; a reference whose listener has been collected is pruned when a
-     * message with that code is dispatched.
+     * message with that code is dispatched. Filled by addListener and emptied by removeListener;
+     * the table and its lists are only touched while holding the lock on the table.
      */
     public SparseArray<List<WeakReference<MessageListener>>>  listenersByType;
 
@@ -74,6 +76,55 @@
         }
     }
 
+    /**
+     * Subscribes the listener to messages with this code; adding it again changes nothing. It is
+     * held weakly, so the caller has to keep its own reference to it.
+     */
+    public static void addListener(int code, MessageListener listener) {
+        if (instance == null || listener == null) {
+            return;
+        }
+        final SparseArray<List<WeakReference<MessageListener>>> byType = instance.listenersByType;
+        synchronized (byType) {
+            List<WeakReference<MessageListener>> list = byType.get(code);
+            if (list == null) {
+                list = new ArrayList<>();
+                byType.put(code, list);
+            }
+            for (WeakReference<MessageListener> ref : list) {
+                if (ref != null && ref.get() == listener) {
+                    return;
+                }
+            }
+            list.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Ends the subscription to this code only; messages still waiting for delivery are skipped.
+     */
+    public static void removeListener(int code, MessageListener listener) {
+        if (instance == null || listener == null) {
+            return;
+        }
+        final SparseArray<List<WeakReference<MessageListener>>> byType = instance.listenersByType;
+        synchronized (byType) {
+            List<WeakReference<MessageListener>> list = byType.get(code);
+            if (list == null) {
+                return;
+            }
+            Iterator<WeakReference<MessageListener>> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<MessageListener> ref = iterator.next();
+                if (ref != null && ref.get() == listener) {
+                    // Posted deliveries hold this same reference, so clearing it stops them too.
+                    ref.clear();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public static void queueMessage(PushMessage message) {
         if (instance != null) {
             instance.pendingMessages.add(0, message);
@@ -89,16 +140,29 @@
 
         // SparseArray gives null for a code that has no list, and the per-code step is then
         // skipped.
-        List<WeakReference<MessageListener>> list = instance.listenersByType.get(message.code);
-        if (list != null && list.size() > 0) {
-            Iterator<WeakReference<MessageListener>> iterator1 = list.iterator();
+        final SparseArray<List<WeakReference<MessageListener>>> byType = instance.listenersByType;
+        final List<WeakReference<MessageListener>> list;
+        // Walked instead of the list, so listeners can be added or removed during the walk.
+        final List<WeakReference<MessageListener>> copy = new ArrayList<>();
+        synchronized (byType) {
+            list = byType.get(message.code);
+            if (list != null) {
+                copy.addAll(list);
+            }
+        }
+        if (copy.size() > 0) {
+            Iterator<WeakReference<MessageListener>> iterator1 = copy.iterator();
             while (iterator1.hasNext()) {
                 final WeakReference<MessageListener> ref = iterator1.next();
                 if (ref != null) {
                     if (ref.get() != null) {
                         // 405消息同步分发
                         if (message.code == 405) {
-                            ref.get().onMessage(message, qos);
+                            // Read once, as removeListener may clear the reference meanwhile.
+                            MessageListener listener = ref.get();
+                            if (listener != null) {
+                                listener.onMessage(message, qos);
+                            }
                         } else {
                             // The referent is read again when the task runs, and it may have been
                             // collected by then, in which case the message is skipped.
@@ -110,9 +174,10 @@
                             });
                         }
                     } else {
-                        // Removed through the iterator, so the list is changed safely during the
-                        // walk.
-                        iterator1.remove();
+                        // Removed from the list itself, which is safe as the walk is over the copy.
+                        synchronized (byType) {
+                            list.remove(ref);
+                        }
                     }
                 } else {
                     Logger.warn(TAG, "ref is null");
